The password login tests only ever try one password per login screen. Nobody checks what happens when a person mistypes, is refused and tries again on the screen that is still open, although that is the ordinary way to use it. The wrong-password case also stops at the toast and the empty member cache, so a refusal that still opened home or closed the screen would pass. Please cover repeated refusals and a successful login after refusals on one screen, and make every refusal prove that the user stays where they were. Keep all existing checks.

The two tests here each make exactly one attempt. The helper logIn builds a LoginActivity, fills the two fields, clicks the button and returns the activity, so opening the screen and submitting a password are a single step. A test that calls it twice gets two separate screens, and no test can say anything about a second attempt on the first one.

That matters because a login screen carries state between attempts. The response to a refusal has to leave it usable: the button must still respond, and whatever was set up for the first request must not block the second. A regression of that kind passes both present tests, since each throws its screen away after one answer.

The second gap is in the wrong-password test. It waits for a toast, compares its text with 密码错误 and checks that AppCache has no member. It discards the activity that logIn returns, so it never asks whether another activity was started or whether the login screen was finished. Take the input "wrong-password" with a faulty handler that shows the toast and then opens home anyway: under the present lines the text matches, the member is null, and the test is green. It should be red, because the user has been moved on without being logged in.

I split the helper in two. openLogin builds the screen with the same "source" extra and the same setup call as now, and logIn takes that screen along with an account and a password. I considered leaving logIn alone and adding a second helper that clicks again on an existing activity, but then the field lookup and the click would exist twice, and the two copies could drift apart. With the split, the first attempt and every retry go through the same code, which is the point of testing a retry.

Repeated attempts raise a problem with the waiting condition. The present wait ends as soon as ShadowToast.getLatestToast() is not null. After one refusal that is already true, so a second wait would return at once and the text check would read the first toast again. A second click that did nothing at all would then look like a proper refusal. So logIn discards the recorded toasts before it fills in the fields, and any toast seen afterwards has been shown since that attempt began.

I prefer clearing there to clearing at the end of the refusal check. Each attempt then starts clean whatever came before it, including a toast shown while the screen was being opened. Counting shown toasts would also work, but every test would have to carry the expected count along, and the condition would be harder to read than the one already used.

The checks for an outcome move into two helpers, because two or more places now need each idea. assertLoggedIn holds the existing wait for the member, the comparison with "1001" and the comparison with HomeActivity. assertRefused holds the existing wait, text and null-member checks, and adds that no activity was started and that the screen is not finishing. The original two tests call these helpers, so they lose nothing, and the wrong-password test gains the two new assertions.

Asserting that nothing was started is safe on what the existing tests already rely on. The successful test takes the next started activity and expects it to be HomeActivity, so opening the screen evidently does not record some other start first. getNextStartedActivity takes a start off the record when there is one, but in the refusal check the expected answer is null, so nothing is consumed that a later assertLoggedIn would need.

One new test submits three wrong passwords to a single screen: the same wrong one twice, then one that differs from the right password only in its last digit. Repeating the identical password matters, because a screen that ignored an unchanged second submission would otherwise go unnoticed. The near miss has the same length as the right password, so a length rule or a limit on the field cannot be the reason it is treated differently. For each of the three, the test requires a fresh toast, no member, no started activity and an open screen.

The other new test follows a user who gets it right in the end: two refusals and then the right password, all on one activity. With the present helper the third call would build a third screen and prove nothing about the first. With the new one, the refusals each leave the member null, and the final call has to bring the member "1001" and a start of HomeActivity from that same screen. The null check just before it also shows that the member comes from the last attempt and not from an earlier one.

I leave some things unasserted on purpose. I do not check what text the fields hold after a refusal, because these tests do not establish whether the screen keeps or clears it, and logIn fills both fields each time anyway. I also do not check whether the login screen finishes after success. What still has to be checked is whether the button ignores clicks that follow each other very quickly; if it does, the retries would need time to pass between them, though each one already waits for the previous answer.

The account and the right password become constants, since several tests now share them and the near miss only makes sense beside the password it resembles. assertFalse needs a static import. The comment at the top describes logIn as filling and clicking once per test, and the class comment speaks only of password login, so both are brought up to date with several attempts on one screen. The server handling stays as it is, because every test still begins from pointAtStandIn.

@@ -1,6 +1,7 @@
 /*
- * Exercises password login on LoginActivity through its real views under a paused looper. logIn
- * fills the account and password fields and clicks the login button. Each test then idles until
+ * Exercises password login on LoginActivity through its real views under a paused looper. A test
+ * opens one screen with openLogin and may call logIn on it several times. Each call fills the
+ * account and password fields and clicks the login button, and the test then idles until
  * AppCache holds a member or a toast appears. The server field is static, so one StandInServer is
  * handed back to useStandIn before every test and stopped only once, after the class.
  */
@@ -10,6 +11,7 @@
 import static com.lanmetro.pbook.TestSupport.stopServer;
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import app.util.AppCache;
 import server.StandInServer;
 
-/** Password login through the login screen, against the stand-in server's seeded student (stubs/server/data/users.json). */
+/**
+ * Password login through the login screen, with one or several attempts on the same screen, against
+ * the stand-in server's seeded student (stubs/server/data/users.json).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginActivityTest {
@@ -42,6 +47,12 @@
      * server instead of null.
      */
     private static StandInServer server;
+
+    /** The seeded student's account and password. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "lily1234";
+    /** As long as PASSWORD and different from it only in the last digit. */
+    private static final String NEAR_MISS = "lily1235";
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -57,7 +68,41 @@
 
     @Test
     public void rightPasswordLogsInAndOpensHome() throws Exception {
-        LoginActivity activity = logIn("13800000001", "lily1234");
+        LoginActivity activity = openLogin();
+        logIn(activity, ACCOUNT, PASSWORD);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity activity = openLogin();
+        logIn(activity, ACCOUNT, "wrong-password");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedOnTheSameScreen() throws Exception {
+        LoginActivity activity = openLogin();
+        // The first password is sent twice, so an unchanged retry must be answered as well.
+        for (String password : new String[] {"wrong-password", "wrong-password", NEAR_MISS}) {
+            logIn(activity, ACCOUNT, password);
+            assertRefused(activity);
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalsLogsInAndOpensHome() throws Exception {
+        LoginActivity activity = openLogin();
+        logIn(activity, ACCOUNT, "wrong-password");
+        assertRefused(activity);
+        logIn(activity, ACCOUNT, NEAR_MISS);
+        assertRefused(activity);
+        logIn(activity, ACCOUNT, PASSWORD);
+        assertLoggedIn(activity);
+    }
+
+    /** Waits for the seeded student to be cached and checks that the screen opened home. */
+    private static void assertLoggedIn(LoginActivity activity) throws Exception {
         // The member is cached only once the login response has been handled, so the looper is
         // idled until it appears.
         idleUntil(() -> AppCache.getMember() != null);
@@ -68,24 +113,29 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        logIn("13800000001", "wrong-password");
+    /** Waits for the refusal toast and checks that the user is left on the open login screen. */
+    private static void assertRefused(LoginActivity activity) throws Exception {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppCache.getMember());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
-    private static LoginActivity logIn(String account, String password) {
+    private static LoginActivity openLogin() {
         // The "source" extra is given as the activity reads it when opened normally.
         Intent intent = new Intent().putExtra("source", "0");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void logIn(LoginActivity activity, String account, String password) {
+        // Toasts of earlier attempts are dropped, so that waiting for one means this attempt's.
+        ShadowToast.reset();
         // The view with this id may be a layout that wraps the field, so editText digs down to the
         // actual EditText.
         editText(activity.findViewById(R.id.mailedit)).setText(account);
         editText(activity.findViewById(R.id.pwdedit)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /**
